The class gives CPF and CNPJ only as bare digit strings, as they sit in the certificate. Every screen or document that shows them has to rebuild the usual Brazilian masks (000.000.000-00 and 00.000.000/0000-00) on its own. I want the certificate to also offer both numbers already formatted. The current raw values must stay exactly as they are, because other code stores them.

Today `getCPF` returns `trecho(pessoa(), 8, 19)` and `getCNPJ` returns `trecho(CNPJ, 0, 14)`. Both are the raw positions of the otherName, trimmed, or null when the field is missing or holds only zeros and spaces. That raw form is right for storage, and the token code probably stores it as is through `setCpf` and `setCnpj`. It is awkward for display, though. The file already offers display-ready variants of other data (`getAssuntoCNFormatado`, `getEmissorOUFormatado`), so formatted CPF and CNPJ belong here too.

I will add two public getters, `getCPFFormatado` and `getCNPJFormatado`. Each builds on the existing raw getter, so the null rules and the responsible-person fallback through `pessoa()` are inherited for free. The raw getters stay untouched, so nothing the callers receive changes. The formatting lives in one private static helper, `formatar`, which takes a mask where each '#' stands for one digit. I prefer a mask over hand-built `substring` concatenation for each number: the two layouts then differ only in a literal, and the helper is easy to test in isolation.

The edge cases come from how `trecho` cuts. It uses `Math.min(fim, campo.length())`, so a short CNPJ field of, say, "1234" yields "1234" rather than null. A field might also contain something other than digits. Forcing a mask onto such a value would produce garbage like "12.34" with missing groups. The helper therefore applies the mask only when the value is all digits and has exactly as many characters as the mask has '#'. Otherwise it returns the value unchanged. A null input gives null. I choose "unchanged" over null on purpose: a formatted getter should never hide data that the raw getter would show.

With a PF field whose positions 8 to 19 are "12345678901", `getCPF` gives "12345678901", as it does today, and `getCPFFormatado` gives "123.456.789-01". A CNPJ field "11222333000181" gives "11222333000181" from `getCNPJ` and "11.222.333/0001-81" from `getCNPJFormatado`. The truncated field "1234" gives "1234" from both. A certificate without the CNPJ OID gives null from both.

A test should pin down the two masks on full-length values and the pass-through of a short or non-numeric value. It should also show that a PJ certificate without the PF OID formats the responsible's CPF taken from 2.16.76.1.3.4. Nothing else in the class needs to change. The class comment describes the fields read, not their presentation, so it stays accurate.

@@ -128,6 +128,11 @@
 		return trecho(pessoa(), 8, 19);
 	}
 
+	/** @return CPF do titular (ou do responsável, em certificado PJ) no formato 000.000.000-00, ou nulo */
+	public String getCPFFormatado() {
+		return formatar(getCPF(), "###.###.###-##");
+	}
+
 	/** @return NIS (PIS, PASEP ou CI), ou nulo */
 	public String getNIS() {
 		return trecho(pessoa(), 19, 30);
@@ -188,6 +193,37 @@
 		return trecho(CNPJ, 0, 14);
 	}
 
+	/** @return CNPJ no formato 00.000.000/0000-00, ou nulo */
+	public String getCNPJFormatado() {
+		return formatar(getCNPJ(), "##.###.###/####-##");
+	}
+
+	/**
+	 * Aplica a máscara, em que cada '#' recebe um dígito do valor; devolve o valor sem mudança
+	 * se ele não for só de dígitos, um para cada '#'.
+	 */
+	private static String formatar(String valor, String mascara) {
+		if (valor == null) {
+			return null;
+		}
+		int digitos = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				digitos++;
+			}
+		}
+		if (valor.length() != digitos || !valor.matches("[0-9]+")) {
+			return valor;
+		}
+		StringBuilder resultado = new StringBuilder();
+		int j = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			resultado.append(c == '#' ? valor.charAt(j++) : c);
+		}
+		return resultado.toString();
+	}
+
 	/** @return Nome empresarial da pessoa jurídica, ou nulo */
 	public String getNomeEmpresarialPJ() {
 		return trecho(NOME_EMPRESARIAL, 0, Integer.MAX_VALUE);
